A firmware update cannot be stopped once it starts. It streams the whole file to the reader on a background thread. If the user leaves the update screen or the wrong file was picked, the transfer runs on until the end. Callers need a way to abort a running update. The abort should take effect before the next chunk is written and should be reported to listeners as a failure, so the UI can react.

Today `updateFirmware` starts an anonymous thread that reads the file in 1024-byte blocks. It hands each block to `RequestPos.writeFirmware` with its offset and the total size. It ends in one of three ways: a write fails, reading throws, or the file runs out. The thread keeps no handle and checks nothing from outside the loop. So once it starts, the only way out is one of those three endings. A screen that starts the update and then goes away has no means to stop chunks from still going to the device.

I want a cancel request that the loop honours at a chunk boundary. The simplest form is a volatile boolean owned by the manager. A public method sets it, and the loop checks it at the top of each iteration, before the block is written. Interrupting the thread is the other obvious route. But the thread is an unnamed local object with no reference kept, and `writeFirmware` probably does not respond to interrupts. A flag fits the file's existing style, since `deviceConnected` is already a volatile field written from the firmware thread. The cancel outcome reuses code 10 with a String payload, the failure contract the Javadoc already documents. Listeners that handle 10 keep working and simply show the new message.

The flag has to be reset when a new update starts. If I reset it inside `run()`, a cancel issued right after `updateFirmware` returns could be wiped out before the thread begins. So I reset it in `updateFirmware` itself, before the thread is started. A cancel with no update running then only sets the flag, and the next `updateFirmware` clears it, which is harmless. The check sits after the read and before the write, so the block just read is discarded, not sent. A cancel that arrives after the last chunk is written changes nothing: the loop ends and code 20 is reported. An empty file never enters the loop and still reports "固件文件为空". On cancel I leave `deviceConnected` alone. The device has not rebooted, and the existing failure path does not touch the flag either.

The firmware Javadoc needs a note that cancellation exists and is reported as code 10. The cancel method gets a short comment in the same Chinese style. The existing call sites pass a path and stop the connection first, and they behave exactly as before.

Take a 10240-byte file that is cancelled just after the progress callback of 30 is posted. Under the present lines the loop carries on through the remaining 7 chunks, posts progress 40 through 100, sets `deviceConnected` to false and posts 20 "升级成功". Under the new lines the next iteration reads the fourth block, sees the flag, posts 10 "固件升级已取消" and returns, so only 3072 bytes reach the device. A test should pin down three things: no write happens after the cancel, exactly one code-10 message follows, and a later `updateFirmware` call runs to completion despite the earlier cancel.

@@ -36,6 +36,10 @@
     protected volatile boolean deviceConnected;
     protected String ksn;
     /**
+     * Set by cancelFirmwareUpdate and read by the firmware thread before each chunk.
+     */
+    private volatile boolean firmwareCancelled;
+    /**
      * Copy-on-write, so the main-thread loop can iterate while listeners are added or removed.
      */
     private final List<UINotifyListener> listeners = new CopyOnWriteArrayList<>();
@@ -72,9 +76,19 @@
     }
 
     /**
-     * 升级固件：把文件分段写入设备，进度19(Long百分比)，成功20，失败10(String)
+     * 取消正在进行的固件升级，在写入下一段之前生效，以失败10(String)通知
+     */
+    public void cancelFirmwareUpdate() {
+        firmwareCancelled = true;
+    }
+
+    /**
+     * 升级固件：把文件分段写入设备，进度19(Long百分比)，成功20，失败10(String)，
+     * 可通过cancelFirmwareUpdate取消，取消也以失败10通知
      */
     public void updateFirmware(final String path) {
+        // Reset before the thread starts, so a cancel issued right after this call is kept.
+        firmwareCancelled = false;
         new Thread() {
             @Override
             public void run() {
@@ -85,6 +99,11 @@
                 try (InputStream in = new FileInputStream(file)) {
                     int len;
                     while ((len = in.read(block)) > 0) {
+                        // A cancel takes effect at a chunk boundary; the block just read is not sent.
+                        if (firmwareCancelled) {
+                            callback(10, "固件升级已取消");
+                            return;
+                        }
                         // Each chunk goes with its byte offset and the file size; the copy trims
                         // the last, shorter chunk to len bytes.
                         if (!RequestPos.writeFirmware(Arrays.copyOf(block, len), (int) sent, (int) total)) {
